The drawer and the bottom bar do not follow the screen that is actually shown. Choosing Category in the drawer leaves the bottom bar on its old tab. Pressing back from Category or Sports brings Live back, but both menus still highlight the old item. The drawer also highlights a Telegram entry after it is tapped, even though the screen does not change.

Both menus should always mark the item for the screen in the container, whichever path put it there. Entries that only open an outside link should leave the highlight where it was. Today the two menus can point at screens that are not showing.

The activity has two navigation surfaces, a NavigationView in the drawer and a BottomNavigationView at the bottom, and both swap fragments into the same container. Each surface handles only its own selection. When the drawer's listener runs, handleDrawerMenu replaces the fragment and closes the drawer. The bottom bar is never told about it. The reverse is also true: a bottom tab never updates the drawer's checked item. So each menu only knows what the user last tapped on that menu, not what the container is showing.

onBackPressed makes this worse. From CategoryFragment or SportsFragment it commits a replace with a new LiveFragment directly and touches neither menu. Take the case where the user taps Category on the bottom bar and then presses back. The container now holds a LiveFragment, but the bottom bar still highlights Category. If the user taps Category again right away, the bar probably treats it as a reselection of the current item and does not call the selection listener. In that case nothing happens, and the user must tap Live first and then Category to get back. The drawer has the same stale highlight whenever Category was chosen there.

The third case comes from the listener lambdas. The drawer lambda calls handleDrawerMenu and then returns true itself, and the comment says so: the tapped item is marked selected whatever happens. For nav_app and nav_developer, handleDrawerMenu only opens a Telegram link and leaves selectedFragment null. The drawer still marks that entry, while Live or Category stays in the container. The bottom lambda works the same way, and handleBottomMenu's comment admits that an unknown bottom id "is still shown as selected" even though the container does not change.

All three come from one cause. Changing the screen and marking a menu item are separate steps, and only some paths do both. I want one place where both happen together: a private helper that takes the new fragment and the menu id it stands for, commits the replace into fragment_container, and marks that id in both menus. Every path that shows a new screen then goes through it. That covers the drawer handler, the bottom handler, the default LiveFragment on first launch, and the two back-press branches.

I could set the bottom bar's selection with setSelectedItemId, but that fires the bar's selection listener. The listener would call handleBottomMenu, which would create and commit a second fragment of the same type. A drawer choice would then cause two transactions and throw away the first instance. To avoid that, I mark the items without going through the listeners. For the drawer, NavigationView.setCheckedItem only updates the checked state. For the bottom bar, I look the id up in getMenu() and call setChecked(true) on the MenuItem, which the bar reflects in its view. Neither call dispatches to the item-selected listeners, so one tap still gives one transaction.

The drawer and the bottom bar may not hold the same ids. Both handlers test for R.id.nav_live and R.id.nav_category, so those two probably exist in both menus. The Telegram ids are only known to be in the drawer, and a later item might exist in only one menu. So the marking step looks the id up with findItem on each menu and skips that menu when it gets null. That way a missing id cannot throw. I still use setCheckedItem for the drawer, but only after findItem has confirmed the id is there.

Both menu references are local variables in onCreate today, and onBackPressed cannot reach them. I move them into fields next to drawerLayout, assign them at the same point in onCreate, and keep the same findViewById ids. onBackPressed can only run after onCreate has finished, so the fields are set by then. The test that builds the activity with Robolectric and then calls onBackPressed goes through onCreate first, so it gets non-null fields too.

For the Telegram case, the fix is to let the handler's return value decide. handleDrawerMenu already returns a boolean, but always true. It will now return whether it swapped in a screen, and the listener becomes a method reference to it instead of a lambda that ignores the result. Returning false from a NavigationView listener leaves the checked item unchanged, so the highlight stays on the screen that is still showing. The drawer still closes for every item, including the link entries, as the existing comment promises, and opening the links works as before. handleBottomMenu gets the same change, so an id it does not recognise no longer takes the highlight either. I update its comment, because "is still shown as selected" stops being true.

I considered having onBackPressed simply call setSelectedItemId(R.id.nav_live) on the bottom bar and let the listener perform the swap. That would fix the back case but not the drawer-to-bottom-bar case. It would also leave the drawer's highlight stale after a back press, and the Sports branch would take a different route from the Category branch. Routing every swap through one helper that marks both menus is shorter overall and handles all the paths the same way.

There is a rejected alternative: reading the current fragment after each commit and mapping it back to a menu id. commit() is asynchronous, so findFragmentById right after the commit would still return the old fragment. The caller already knows which id it is showing, so passing that id in avoids the timing problem. It also avoids needing a mapping for SportsFragment, which has no menu item of its own. Whenever it is left, back goes to Live.

Before the change, the Category-then-back case ends with LiveFragment in the container, nav_category highlighted in the bottom bar, and the drawer highlight wherever it last was. After the change, both branches call the helper with R.id.nav_live, so the bottom bar and the drawer both mark nav_live. A drawer tap on nav_app currently leaves the container unchanged, closes the drawer and highlights nav_app. After the change, the container is still unchanged and the drawer still closes, but the handler returns false, so the drawer keeps the previously checked item, for example nav_live.

The double-press exit on LiveFragment, its toast text and the 2000 ms reset stay as they are. The final else branch still falls back to super.onBackPressed. Each matching menu item still creates a new fragment instance, as the drawer handler's comment says. The first-launch default still runs only when savedInstanceState is null, so a restored fragment is not replaced. After recreation both views restore their own checked state, so I add nothing for that path. On first launch the helper marks nav_live. The bottom bar probably already checks its first item by default, so this at worst repeats a state that is already correct.

A test should drive the bottom bar to Category, call onBackPressed, and assert that the bottom bar's selectedItemId and the drawer's checked item are both R.id.nav_live. A second test should select nav_category through the drawer and check that the bottom bar now reports nav_category. A third should call the drawer handler with nav_app and assert that the checked drawer item does not change. The existing tests that call onRequestPermissionsResult and onBackPressed need no changes, because their paths keep their results.

@@ -48,6 +48,12 @@
 
 public class MainActivity extends AppCompatActivity {
     private DrawerLayout drawerLayout;
+    /**
+     * Kept as fields so that every path that swaps the screen, including back presses, can mark
+     * the matching item in both the drawer and the bottom bar.
+     */
+    private NavigationView navigationView;
+    private BottomNavigationView bottomNavigationView;
     /**
      * Set by the first back press on LiveFragment and cleared by a delayed post 2000 ms later;
      * while it is true, the next back press on LiveFragment leaves the activity.
@@ -110,28 +116,22 @@
         // Makes the toggle's indicator match whether the drawer is open right now.
         toggle.syncState();
         // Handle Drawer Menu Items
-        NavigationView navigationView = findViewById(R.id.navigation_view);
-        // The lambda returns true on its own, so the tapped item is shown as selected whatever
-        // handleDrawerMenu does.
-        navigationView.setNavigationItemSelectedListener(item -> {
-            handleDrawerMenu(item);
-            return true;
-        });
+        navigationView = findViewById(R.id.navigation_view);
+        // The tapped item is shown as selected only when handleDrawerMenu swaps in a screen, so
+        // entries that just open an external link never take the highlight away from the screen
+        // that is still shown.
+        navigationView.setNavigationItemSelectedListener(this::handleDrawerMenu);
 
         // Handle Bottom Navigation
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
-        bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            handleBottomMenu(item);
-            return true;
-        });
+        bottomNavigationView = findViewById(R.id.bottom_navigation);
+        // Same rule as the drawer: the bottom item is selected only when it changes the screen.
+        bottomNavigationView.setOnNavigationItemSelectedListener(this::handleBottomMenu);
 
         // Default Fragment
         if (savedInstanceState == null) {
             // Runs only on a first launch. After recreation the fragment manager restores the
             // fragment that was shown, and replacing it here would throw that one away.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new LiveFragment())
-                    .commit();
+            showScreen(new LiveFragment(), R.id.nav_live);
         }
         // The draw view is the way to open the drawer from the start edge by tapping.
         findViewById(R.id.draw).setOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
@@ -145,11 +145,39 @@
         requestQueue.stop();
     }
 
+    /**
+     * Puts the given fragment into the container and marks navItemId as checked in both the
+     * drawer and the bottom bar, so the two menus always point at the screen that is shown.
+     */
+    private void showScreen(@NonNull Fragment fragment, int navItemId) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+        markNavigationItem(navItemId);
+    }
+
+    /**
+     * Checks navItemId in each menu that contains it. Checking the items directly does not call
+     * the selection listeners, so no second fragment transaction is started. A menu without that
+     * id is left as it is.
+     */
+    private void markNavigationItem(int navItemId) {
+        MenuItem drawerItem = navigationView.getMenu().findItem(navItemId);
+        if (drawerItem != null) {
+            navigationView.setCheckedItem(navItemId);
+        }
+        MenuItem bottomItem = bottomNavigationView.getMenu().findItem(navItemId);
+        if (bottomItem != null) {
+            bottomItem.setChecked(true);
+        }
+    }
+
     // Handle Drawer Menu Selection
     private boolean handleDrawerMenu(@NonNull MenuItem item) {
         // Stays null for the two Telegram entries and for any unknown id, so those leave the
-        // current fragment in place. Matching items always get a new fragment instance, even if
-        // the same type is already shown.
+        // current fragment in place and return false, which keeps the highlight on the screen
+        // that is still shown. Matching items always get a new fragment instance, even if the
+        // same type is already shown.
         Fragment selectedFragment = null;
         if (item.getItemId() == R.id.nav_live) {
             selectedFragment = new LiveFragment();
@@ -160,32 +188,32 @@
         } else if (item.getItemId() == R.id.nav_developer) {
            developerOpenTelegram();
         }
-        if (selectedFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, selectedFragment)
-                    .commit();
+        boolean screenChanged = selectedFragment != null;
+        if (screenChanged) {
+            // Also marks the same item in the bottom bar.
+            showScreen(selectedFragment, item.getItemId());
         }
         // The drawer closes for every item, including the ones that only open an external link.
         drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        return screenChanged;
     }
 
     // Handle Bottom Menu Selection
     private boolean handleBottomMenu(@NonNull MenuItem item) {
         // Only the live and category ids swap fragments; any other bottom item leaves the
-        // container as it is but is still shown as selected.
+        // container as it is and returns false, so it is not shown as selected either.
         Fragment selectedFragment = null;
         if (item.getItemId() == R.id.nav_live) {
             selectedFragment = new LiveFragment();
         } else if (item.getItemId() == R.id.nav_category) {
             selectedFragment = new CategoryFragment();
         }
-        if (selectedFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, selectedFragment)
-                    .commit();
-        }
-        return true;
+        boolean screenChanged = selectedFragment != null;
+        if (screenChanged) {
+            // Also marks the same item in the drawer.
+            showScreen(selectedFragment, item.getItemId());
+        }
+        return screenChanged;
     }
 
     // Handle Back Button and Return to LiveFragment
@@ -211,14 +239,11 @@
             new Handler().postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
         } else if (currentFragment instanceof CategoryFragment) {
             // From Category or Sports, back never exits directly: it swaps in a new LiveFragment,
-            // and only from there can a double press leave.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new LiveFragment())
-                    .commit();
+            // and only from there can a double press leave. Both menus are moved to the live item
+            // so they do not keep pointing at the screen that was left.
+            showScreen(new LiveFragment(), R.id.nav_live);
         } else if (currentFragment instanceof SportsFragment) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new LiveFragment())
-                    .commit();
+            showScreen(new LiveFragment(), R.id.nav_live);
         } else {
             // Any other fragment, or an empty container, gets the default back behaviour.
             super.onBackPressed();
